Binding a three-image article row creates fresh click listener objects for the follow button, the header and the row itself every time, even when a recycled row is merely being given another article. It also builds a text buffer for the read count when there is no count to show. During a fast scroll this is steady garbage on the main thread for no benefit. Rebinding a recycled row should no longer allocate for its taps or for an empty read count. Tap behaviour, click tracking, read marking, navigation and displayed texts must stay exactly as they are.

bindImageArticle runs each time a row scrolls into place, so whatever it allocates is multiplied by scrolling. At its end it creates three anonymous View.OnClickListener objects: one for follow, one for holder.itemView and one for headLayout. Each captures the values of that one bind, so none can outlive it usefully. The next bind of the same holder throws all three away and makes three more. The views they sit on have not changed; only the item, and what goes with it, has.

The numbers are easy to work out. Suppose a fling causes 40 binds over 6 holders. The present lines create 3 listeners per bind, which is 120 objects, of which at most 18 are still attached at the end. With one handler kept per holder, the same fling creates 6. I have not measured what this does to frame times, and I don't expect a dramatic figure. Still, it is short-lived garbage on the main thread at the moment when a collection is least welcome, and it is avoidable without touching behaviour.

The listeners differ only in what they do with the same small set of values: the item, its position, the colour mode, the follow listener and the activity. So I want a single object that holds those five as fields and implements View.OnClickListener once. A bind overwrites the fields. The tap reads them and picks its action from the id of the clicked view: R.id.follow, R.id.head_layout, or otherwise the row. The two ids are safe to test because they are the ones the inner views are found by. I use plain comparisons and not a switch, since resource ids need not be compile-time constants in a library module.

The object has to live with the holder, not with the adapter item, because one ImageArticleItem serves many rows at once and a single shared handler would answer every tap with the last bound article. The holder's context map looks tempting, but it carries the follow listener and activity that the hosting adapter registers, so it is probably shared between holders. A keyed tag on holder.itemView is truly per row and needs nothing new outside this class. I use the R.id.head_layout resource id as the key, which satisfies the platform's demand for a resource id and leaves the untyped tag free for anyone else. Whether some helper already stores a tag under that key is worth a quick search, though it seems unlikely.

I considered registering the listeners only when the handler is first created. That saves three setter calls per bind, but it relies on nobody else replacing or clearing a listener between binds, for example a base class that resets the row on recycle. The present code wins such a contest because it sets its listeners on every bind. Setting the same object again costs little more than a field store and allocates nothing, so I keep the three calls and the guarantee that comes with them.

The colour mode needs some care. Today the row listener reads it from the enclosing instance. CfhItemAdapter constructs this class with a sourceType in that position, so different instances can carry different values. If two lists ever shared recycled views, a handler that remembered the mode from its creation would track clicks under the wrong one. Copying colorMode into the handler on every bind, together with the item and position, rules that out. It also lets the handler be a static class with no hidden reference to an adapter item.

The moment of the hand-over matters as well. I fill the fields exactly where the listeners are set now, at the end of the method, after the texts. If something earlier in a bind throws, the row keeps answering for the article it had before, just as the old listeners would today. Taps and binds both run on the main thread, so a tap cannot see half of the fields updated.

Each action must do what it does now. A follow tap with an empty uid does nothing, and so does one with a null followListener; otherwise onFollow receives the item and position. A header tap with an empty uid does nothing, and otherwise the activity goes on unchecked to startUserHomeCFHH5Activity. A row tap tracks first, then marks item.code as read, then navigates, and it still passes the clicked view along. The inverted early return in the header branch becomes a positive check, with the same outcome.

As a concrete case, take a holder bound to article A at position 2 and then recycled for article B at position 9. Under the present lines the second bind creates three listeners capturing B and 9, and a follow tap calls onFollow(B, 9). Under the new lines the second bind finds the existing handler, sets item to B and position to 9, and the same tap calls onFollow(B, 9). The result is identical with no listener created.

The read count label has a smaller version of the same waste. A StringBuilder is created before num is tested, so an article with readCount 0 pays for a builder just to produce an empty string. With a plain String that starts empty, 0 gives "" with no builder at all. For 1520 the label is "1520阅" both before and after; that case still has to build its text, so I claim no gain there.

Retention does not get worse. The current listeners already keep the item, the activity and the follow listener reachable from the row's views until the next bind, and the handler keeps the same things for the same time. It is reachable through the tag as well as through the listeners, but both hang off the same row. The opening comment speaks of three click handlers, which stops being true, so its wording has to follow.

A test should bind one holder twice with different items and positions, then click all three targets and check that only the second item's values arrive. It should also check that the handler under the tag is the same object after both binds, and that two holders bound from one ImageArticleItem get different handlers. An empty uid and a missing follow listener deserve a case each, as do read counts of 0 and 1520. Binding one holder from two instances with different colour modes pins down that the later mode is the one tracked.

@@ -1,6 +1,6 @@
 /*
  * Binds a CFHItemDataBean into the three-image article row: author header, follow button, title,
- * three thumbnails, read count and relative time, plus three click handlers. bindData casts the
+ * three thumbnails, read count and relative time, plus one handler for all taps. bindData casts the
  * untyped list data and hands it to bindImageArticle. That method reads the follow listener and
  * the Activity from the holder's context map, so the hosting adapter must register both before
  * binding. The two constructor values are fixed per instance: one picks the compact avatar header
@@ -75,7 +75,6 @@
         OnFollowListener listener = holder.getContextMap().get(ListenerKeys.itemClickKey);
         Activity activity = holder.getContextMap().get(ListenerKeys.activityKey);
 
-        final OnFollowListener followListener = listener;
         ImageView image_1 = holder.findView(R.id.image_1);
         ImageView image_2 = holder.findView(R.id.image_2);
         ImageView image_3 = holder.findView(R.id.image_3);
@@ -136,51 +135,70 @@
         NewsImageLoader.loadImageWithDefault(item.imgUrlList.get(2), image_3, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
 
         final int comment = item.commentCount;
-        StringBuilder commentNum = new StringBuilder();
+        String commentNum = "";
         int num = item.readCount;
         // A read count of 0 leaves the label empty rather than showing "0阅"; for example, 1520
         // becomes "1520阅".
         if (num != 0) {
-            commentNum.append(num).append("阅");
-        }
-
-        viewNumber.setText(commentNum.toString());
+            commentNum = num + "阅";
+        }
+
+        viewNumber.setText(commentNum);
         time.setText(DateUtils.friendlyTime(item.updateTime));
 
-        // The tap is forwarded only when the item has a non-empty uid and a listener is
-        // registered; the listener gets the item and its adapter position and is responsible for
-        // the follow state.
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The handler lives as long as the row view and is only pointed at the new item here, so
+        // a rebind allocates no listener. The head_layout id merely serves as the tag key.
+        RowClicks clicks = (RowClicks) holder.itemView.getTag(R.id.head_layout);
+        if (clicks == null) {
+            clicks = new RowClicks();
+            holder.itemView.setTag(R.id.head_layout, clicks);
+        }
+        clicks.item = item;
+        clicks.position = position;
+        clicks.colorMode = colorMode;
+        clicks.followListener = listener;
+        clicks.activity = activity;
+        follow.setOnClickListener(clicks);
+        holder.itemView.setOnClickListener(clicks);
+        headLayout.setOnClickListener(clicks);
+    }
+
+    /**
+     * Handles the follow, header and row taps of one row. There is one instance per holder, and
+     * its fields always describe the latest bind.
+     */
+    private static final class RowClicks implements View.OnClickListener {
+        CFHItemDataBean item;
+        int position;
+        int colorMode;
+        OnFollowListener followListener;
+        Activity activity;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.follow) {
+                // The tap is forwarded only when the item has a non-empty uid and a listener is
+                // registered; the listener gets the item and its adapter position and is
+                // responsible for the follow state.
                 if (!TextUtils.isEmpty(item.uid)) {
                     if (followListener != null) {
                         followListener.onFollow(item, position);
                     }
                 }
-            }
-        });
-        // Tracking runs first, then the article is marked read before navigating, so any later
-        // bind of this item picks the read colour.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.head_layout) {
+                // An empty uid makes the header tap do nothing; otherwise the routed
+                // GubaActionHandler service opens the author's home page for that uid.
+                if (!TextUtils.isEmpty(item.uid)) {
+                    ModuleRouter.getService(GubaActionHandler.class).startUserHomeCFHH5Activity(activity, item.uid, 0);
+                }
+            } else {
+                // Tracking runs first, then the article is marked read before navigating, so any
+                // later bind of this item picks the read colour.
                 CfhViewUtils.trackInfoClick(v, item.code, position, colorMode);
                 CfhCacheStore.markNewsRead(item.code);
                 NewsNavigator.openCfhDetailWithSource(v, item.code, item.postId, CfhViewUtils.getTabPageCode(colorMode));
             }
-        });
-
-        // An empty uid makes the header tap do nothing; otherwise the routed GubaActionHandler
-        // service opens the author's home page for that uid.
-        headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(item.uid)) {
-                    return;
-                }
-                ModuleRouter.getService(GubaActionHandler.class).startUserHomeCFHH5Activity(activity, item.uid, 0);
-            }
-        });
+        }
     }
 }
